The regional push test follows the stored topic in both directions but checks the row on screen only after the first tap. A row that keeps looking switched on after the second tap passes, and so does one that already looks switched on before any tap. Nothing checks that a stored topic is shown when the user leaves the regional screen and comes back. Please cover the row's state before the first tap and after each tap, and add a separate case for reopening the screen with a topic switched on. Every existing check must stay.

The present test opens the regional screen, taps Celle, and waits for "celle" to appear in the regions of the topic store. It then waits for a node that has the text Celle and a child whose toggle state is On. After the second tap it waits only for "celle" to disappear from the store. The visible side of the row is therefore checked once, in one direction, while the stored side is checked in both.

That leaves two gaps in the tap sequence. If the row never returned to Off, the second tap would still remove "celle" from the store and the test would end green. If the row were drawn as On from the start, the one On check would be satisfied without the tap having changed anything on screen. A user reads the bell and not the store, so a row that disagrees with the store is precisely the kind of fault this test ought to catch.

The third gap is about where the row takes its state from. After a tap, a screen can show On simply because it remembers the tap. Only a screen opened afresh has to get the state from what was stored. Nothing in the present sequence leaves the regional screen, so a row that ignored the stored topic on opening and always began as Off would go unnoticed.

I want the reopening to be its own test and not a detour in the middle of the existing one. Folding it in between the two taps would be shorter, but a failure there would hide whether the second tap works, and the existing test's name would no longer fit. Two tests need the same way in, so the seeding, the start of the activity and the tap on "Nachrichten aus den Regionen" become a private helper that returns the activity. The assertion on the destination moves along with it, which means both tests make that check.

The row check becomes a helper too, taking the expected ToggleableState. The predicate stays as it is apart from the state it compares with: the text on the node itself, the toggle state on one of its children. The remark about why the two are looked up separately belongs with that predicate, so it moves there. I compare with an explicit Off and do not merely test that On is absent, because a missing row or a row without any toggle state would also satisfy an absence check.

With concrete values, take a row that sticks at On after the second tap. The store goes from containing "celle" to not containing it, and the present lines accept that. Under the new lines the wait for Celle with a child at Off finds no such node, so the test should fail there. Take next a screen that always opens with Off while the store holds "celle". The present test never visits that situation; the new case waits for On after reopening and does not get it.

Order matters when leaving the screen. The write behind a tap is probably asynchronous and may be tied to the lifetime of the screen, so going back at once could cut it short and make the new case fail for the wrong reason. I therefore wait for "celle" in the store before popping the back stack. The result of popBackStack is asserted as well, since otherwise a pop that did nothing could leave the old row in place and the On check would prove nothing about a new screen.

After reopening, the new case taps Celle once more and expects the topic to be off both in the store and on the row. This shows that the reopened row acts on the stored state, and it leaves the topic switched off at the end, just as the existing test does. The new Off check before the first tap relies on a clean start. I expect each test to get a fresh application and store, as is usual with Robolectric, but that the Koin setup copes with two tests in this class still has to be checked.

The store is still fetched from Koin, now directly through GlobalContext in each test, because the local koin value has no further use once the way in is shared. The failure messages for the topic being on or off stay the same, and the second test reuses them. No production code is involved, and everything the new lines call is either already used here or, like popBackStack, part of the navigation library whose controller the test already queries. The class comment gains a sentence so that it also states what the row is expected to show.

@@ -32,6 +32,7 @@
 /**
  * The notification settings open the regional push bell, which lists the stored regions;
  * a tap on a region switches its push topic on, and another one off again.
+ * The row of a region shows the state of its topic, also when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsNotificationRegionFragmentTest {
@@ -43,9 +44,10 @@
     @After
     fun stopServices() = services.forEach { it.onDestroy() }
 
-    @Test
-    fun tappingARegionSwitchesItsPushTopic() {
-        val koin = GlobalContext.get()
+    /**
+     * Seeds the regions, starts the notification settings and opens the regional screen from there.
+     */
+    private fun openRegions(): MainActivity {
         saveTestRegions()
         services = bindOwnServices(RuntimeEnvironment.getApplication())
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("app://notificationFragment"))
@@ -55,20 +57,43 @@
         // Tapping the entry moves MainActivity's nav controller to the regional screen.
         clickText(activity.window.decorView, "Nachrichten aus den Regionen")
         assertEquals(R.id.settingsNotificationRegionFragment, activity.getNavController().currentDestination?.id)
+        return activity
+    }
+
+    @Test
+    fun tappingARegionSwitchesItsPushTopic() {
+        val activity = openRegions()
+        awaitRegionState(activity, ToggleableState.Off)
 
         // The store comes from Koin, so it is the same instance the screen writes to.
-        val topics = koin.get<TopicPreferences>().store
+        val topics = GlobalContext.get().get<TopicPreferences>().store
         clickText(activity.window.decorView, "Celle")
         assertTrue("the region's push topic is not on", awaitMain { "celle" in runBlocking { topics.data.first() }.regions })
-        // The text sits on the row and the On state on one of its children, so the two are checked
-        // separately.
-        awaitNode(activity.window.decorView) { node ->
-            "Celle" in nodeTexts(node) && node.children.any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
-        }
+        awaitRegionState(activity, ToggleableState.On)
 
         // A second tap on the same row must switch the topic off again.
         clickText(activity.window.decorView, "Celle")
         assertTrue("the region's push topic is not off", awaitMain { "celle" !in runBlocking { topics.data.first() }.regions })
+        awaitRegionState(activity, ToggleableState.Off)
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredTopic() {
+        val activity = openRegions()
+        val topics = GlobalContext.get().get<TopicPreferences>().store
+        // Leaving the screen early could cut the write short, so the topic must be stored first.
+        clickText(activity.window.decorView, "Celle")
+        assertTrue("the region's push topic is not on", awaitMain { "celle" in runBlocking { topics.data.first() }.regions })
+
+        assertTrue("the regional screen was not left", activity.getNavController().popBackStack())
+        idle()
+        clickText(activity.window.decorView, "Nachrichten aus den Regionen")
+        awaitRegionState(activity, ToggleableState.On)
+
+        // The new row starts from the stored topic, so a tap on it switches the topic off.
+        clickText(activity.window.decorView, "Celle")
+        assertTrue("the region's push topic is not off", awaitMain { "celle" !in runBlocking { topics.data.first() }.regions })
+        awaitRegionState(activity, ToggleableState.Off)
     }
 
     /**
@@ -76,4 +101,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits until the row of Celle shows the given state. The text sits on the row and the state
+     * on one of its children, so the two are checked separately.
+     */
+    private fun awaitRegionState(activity: MainActivity, state: ToggleableState) {
+        awaitNode(activity.window.decorView) { node ->
+            "Celle" in nodeTexts(node) && node.children.any { it.config.getOrNull(SemanticsProperties.ToggleableState) == state }
+        }
+    }
+
 }
